The details pane hands whatever text it is given straight to a plain label. Multi-line text, such as a `toString()` that lists fields on separate lines, collapses onto one line. Tabs and runs of spaces that callers use for alignment are lost too. The pane should show plain text with its line breaks, tabs and spacing intact, and escape markup characters so they appear literally. Text that is already HTML must pass through untouched, and single-line text must look exactly as it does now. A pane should also be able to switch this behaviour off and get raw text as before.

Today `setDetails` passes its argument directly to `lblDetails.setText` and then scrolls the viewport back to `ORIGIN_RECT`. `getDetails` reads the text back from the label. `showDetails` feeds `setDetails` from `toText`, which by default returns `item.toString()`. The attach, reassign and detach callbacks all go through that path. Whatever string an item produces ends up verbatim as the label text.

A JLabel does not lay out plain text over several lines. Newlines, carriage returns and tabs are not treated as line structure. A details string like "Name: foo\nSize: 3" is drawn as a single run rather than two rows. The only way a JLabel shows several lines is HTML, so a subclass today must build HTML in its own `toText`. The generic path through `item.toString()` cannot do that. This is a gap in the pane's own job: it exists to show details text, and the most common shape of such text is several lines.

The fix belongs at the point where the string becomes label text, not in `toText`. `toText` is public and probably overridden by subclasses. Some of them likely already return HTML, and others return plain text. If I put the conversion into `toText`, every override would bypass it. `setDetails` is the single funnel every path goes through, so I put one conversion step there.

The conversion has to keep what works today. First, text that already starts with "<html>" must pass through unchanged, or the HTML that subclasses build would be escaped and shown as tags. I match it case-insensitively with `regionMatches` against the prefix, in line with how Swing itself decides a label string is HTML. Second, text with no newline, carriage return or tab is returned as is. Single-line details still go to the label as plain text, with the same rendering, font handling and no HTML view. Only text that actually carries line structure is converted, and that is exactly the text that renders wrongly now.

For text that is converted, I walk the characters once into a StringBuilder. I wrap the result in "<html>" and "</html>". "\r\n", a lone "\r" and a lone "\n" each become one "<br>". The "\r" case skips a following "\n" and falls through to the newline case, so Windows line endings do not produce blank lines. A tab becomes a fixed number of non-breaking spaces; `TAB_WIDTH` is 4. '<', '>' and '&' are escaped to entities so that text like "a < b" still reads literally once it is HTML.

Spaces need more care, because HTML collapses runs of whitespace. I track whether the previous output was whitespace. A space after a visible character stays an ordinary space, so normal prose can still wrap. A space after another space, a tab or a line break becomes "&nbsp;". That keeps indentation at the start of a line and column alignment inside it. The tracking flag starts as true, so a leading space on the first line is also preserved.

I considered an alternative: swap the JLabel for a non-editable text area, which handles newlines and tabs natively. That would change the type of `lblDetails`, which is a package-visible field that subclasses and neighbouring classes may touch. It would also break the ability of existing `toText` overrides to return HTML. The pane's layout relies on that label inside the custom viewport, and `DetailsViewport` is constructed with the pane itself, so I would rather not disturb that arrangement. Converting to HTML keeps the component and every existing use of it.

`getDetails` needs a change. If it kept reading `lblDetails.getText()`, a caller that set "a\nb" would now get back "<html>a<br>b</html>" instead of what it passed in. So I store the string given to `setDetails` in a new `details` field and return that. For anything that goes through `setDetails`, `getDetails` returns exactly what it returns today, including null. The label holds the rendered form only for display.

Some panes may want raw text on purpose, for example to handle markup characters themselves. So I add a boolean switch, on by default, with a setter and a getter next to the scroll-enabled pair. When the switch is off, the conversion returns its input unchanged and the pane behaves exactly as it does now. Flipping the switch re-renders the stored details, so the label matches the new mode without the caller having to set the text again. The setter does nothing when the value does not change, and it does not scroll, because toggling the mode is not new content.

Null needs checking on every path. `toText` returns null for a null item, and `setDetails(null)` is legitimate today; it clears the label. The conversion returns null immediately when its input is null, so the label receives null exactly as before and `getDetails` returns null from the field. The same check protects the mode setter, which may run before any details have been set.

An example under the current lines: `setDetails("Name: foo\nSize: 3")` sets that string on the label, and it does not show as two rows. Under the new lines the label receives "<html>Name: foo<br>Size: 3</html>" and shows two rows, while `getDetails()` still returns "Name: foo\nSize: 3". A second example: `setDetails("count < 5")` has no line structure, so both now and afterwards the label text is exactly "count < 5". `setDetails("<html><b>x</b>\n</html>")` starts with the HTML prefix, so it passes through unchanged despite its newline.

Tests should pin these cases down. Single-line text reaches the label unchanged. Text starting with "<html>" in any letter case is untouched, even with newlines. "\r\n" yields one break, not two. Tabs become four non-breaking spaces. Two consecutive spaces become one ordinary space followed by "&nbsp;". Angle brackets and ampersands are escaped only in converted text. Null survives both `setDetails` and the mode toggle. `getDetails` returns the original string in every mode. Toggling the mode off and on switches the label between raw and rendered text.

The rest of the pane's structure stays as it is: the constructor, the layout in `initLayout`, the scroll handling and the callbacks. The new constants sit next to the existing border and rectangle constants. The helpers are package-visible statics in the class's own style, with brace-on-next-line formatting and four-space indentation.

@@ -19,12 +19,26 @@
 
     static final Rectangle ORIGIN_RECT = new Rectangle(0, 0, 1, 1);
 
+    static final String HTML_PREFIX = "<html>";
+
+    static final String HTML_SUFFIX = "</html>";
+
+    static final String HTML_LINE_BREAK = "<br>";
+
+    static final String HTML_SPACE = "&nbsp;";
+
+    static final int TAB_WIDTH = 4;
+
 	static final long serialVersionUID = -3961651964389167481L;
 
     JScrollPaneEx scrDetails = new JScrollPaneEx();
     
     JLabel lblDetails = new JLabel();
 
+    String details;
+
+    boolean preserveFormatting = true;
+
     public TextDetailsPane()
     {
         try
@@ -40,12 +54,13 @@
     
     public String getDetails()
     {
-        return lblDetails.getText();
+        return details;
     }
 
     public void setDetails(String details)
     {
-        lblDetails.setText(details);
+        this.details = details;
+        lblDetails.setText(toLabelText(details));
         scrDetails.scrollRectToVisible(ORIGIN_RECT);
     }
 
@@ -57,6 +72,20 @@
     public boolean isScrollEnabled()
     {
         return scrDetails.isScrollEnabled();
+    }
+
+    public void setPreserveFormatting(boolean preserveFormatting)
+    {
+        if (this.preserveFormatting != preserveFormatting)
+        {
+            this.preserveFormatting = preserveFormatting;
+            lblDetails.setText(toLabelText(details));
+        }
+    }
+
+    public boolean isPreserveFormatting()
+    {
+        return preserveFormatting;
     }
 
     
@@ -84,6 +113,64 @@
     {
         return (item != null) ? item.toString() : null;
     }
+
+    String toLabelText(String text)
+    {
+        if (!preserveFormatting || text == null || isHtml(text) || !hasFormatting(text))
+        {
+            return text;
+        }
+        StringBuilder html = new StringBuilder(text.length() + 32);
+        html.append(HTML_PREFIX);
+        boolean lastWasSpace = true;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char ch = text.charAt(i);
+            switch (ch)
+            {
+                case '\r':
+                    if (i + 1 < length && text.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    // fall through
+                case '\n':
+                    html.append(HTML_LINE_BREAK);
+                    lastWasSpace = true;
+                    break;
+                case '\t':
+                    for (int n = 0; n < TAB_WIDTH; n++)
+                    {
+                        html.append(HTML_SPACE);
+                    }
+                    lastWasSpace = true;
+                    break;
+                case ' ':
+                    html.append(lastWasSpace ? HTML_SPACE : " ");
+                    lastWasSpace = true;
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    lastWasSpace = false;
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    lastWasSpace = false;
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    lastWasSpace = false;
+                    break;
+                default:
+                    html.append(ch);
+                    lastWasSpace = false;
+                    break;
+            }
+        }
+        html.append(HTML_SUFFIX);
+        return html.toString();
+    }
     
     protected void showDetails(Object item)
     {
@@ -104,6 +191,16 @@
     public void onDetached(Object source, Object message)
     {
         showDetails(message);
+    }
+
+    static boolean hasFormatting(String text)
+    {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\t') >= 0;
+    }
+
+    static boolean isHtml(String text)
+    {
+        return text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
     }
 
     // XOR-decodes an obfuscated string constant
